Starting a data sync for a version always adds a new "running" history entry and runs the sync, even when that version already has a sync in progress. If the schedule fires twice, or a user triggers a second run, two syncs write the same version and its history at once, and the history ends up with several entries marked as running. The task should refuse to start while the version still has a running history entry, and fail with a clear message naming the version and the blocking entry. An explicit `forcesync` task parameter should allow a deliberate rerun, for example after a crashed run left an entry stuck as running.

The task loads the version named by the PK parameter and computes which history entry each setting draws from. It then creates a new history entry with `syncstatus` "A", which the code comments as 默认执行中 (running by default). It appends the entry to `hisentity`, re-sorts and renumbers the entries, registers the PK with `MMCDataSyncService`, and saves. After that it invokes the `executedatasync` operation, starts the history saver, and runs `DataSyncRunnable` synchronously. No step checks the status of the entries that already exist in `hisentity` before it adds the new one. Nothing stops a second run for the same version while the first is still going.

That matters because the later steps work on shared state. Two runs would each load the version and each bump `hisentrysize`. They would each save the whole version object with `BusinessDataWriter.save`, so whichever saves last overwrites the other's history entry and counter. They would also run two `DataSyncRunnable`s against the same settings. The running status already exists in the data model, so the cheapest reliable signal that a sync is in flight is an existing entry whose `syncstatus` is still "A".

I considered relying on `MMCDataSyncService.regist` to reject duplicates. From its name and how it is used it probably only records the PK, and that still has to be checked. It also sits after the history entry has been built, so rejecting there would come too late. The check has to happen right after loading, before `genSyncDataVersionMap` and before anything touches `hisentity` or `hisentrysize`. Then a refused run leaves nothing behind: no new entry, no registration, no save.

A status check alone has one weakness. If a previous run dies before the history saver moves its entry off "A", that version can never sync again. I don't want to guess a failure status code and rewrite old entries, because that is stored data whose codes I can't see defined here. Instead I offer an explicit override. A task parameter `forcesync` skips the check. It has to be named in the task because operators set it in the schedule's parameters. I accept both a Boolean and a string like "true", since schedule parameters often arrive as strings. Anything else, including a missing key, means no forcing, so every existing schedule keeps today's parameters and gets the new protection.

When a run is refused, I throw an `IllegalStateException` instead of returning quietly. A silent return would look like a successful sync in the schedule log, and nobody would notice the version was skipped. `KDException` is the declared type, but I don't know its constructors from what is used here. A runtime exception from the standard library is safe and still surfaces as a task failure. The message follows the file's Chinese comments and names both the version number and the `sycnno` of the blocking entry, so an operator can find it.

To keep the status code in one place, I introduce a private constant for "A". The new entry's `set("syncstatus", ...)` and the lookup both use it, which ties the guard to exactly the value this task writes. The forcesync key also becomes a private constant. The lookup is a small private helper that walks `hisentity` and returns the first entry whose status equals the running code. The parameter parsing is another small helper. Both are private static, so nothing outside the class changes.

Take a version V1 whose `hisentity` holds three entries, the last with status "A". Today the task proceeds: `hisentrysize` 0 falls back to 3, a fourth entry V1_4 is created with status "A", and a second sync runs alongside the first. After the change, with no parameter, the task throws before computing the map and reports V1 and the blocking entry's `sycnno`. The version is neither saved nor registered. With `forcesync` set to "true" or `Boolean.TRUE`, the behaviour is exactly as today and V1_4 is created. The older entry stays at "A", which is acceptable for a deliberate override.

Now take a version whose entries are all finished, or that has no entries at all. The helper returns null and the run proceeds unchanged. The three-entry case still yields sycnno V1_4 and `hisentrysize` 4. The PK handling, the cast in the `regist` call, the save order, the operation key and the thread name all stay as they are.

The header comment describes the run's steps. I add a sentence that, before them, the task refuses to start while a running history entry exists unless forcesync is true. That way the summary doesn't leave out the new early exit. The existing comment next to the status assignment stays true because the constant still holds "A".

A test should load a version with a running entry and check three things: the task throws, `hisentity` keeps its original size, and `hisentrysize` is unchanged. It should also check that the same setup with `forcesync` as a string "true" and as a Boolean proceeds and adds one entry. A value like "yes" or a missing key should still be refused. A version with only finished entries should produce the same sycnno as before.

@@ -4,7 +4,9 @@
  * running history entry with the next sync number, renumbers all entries, registers and saves the
  * version, and invokes the executedatasync operation by key. After that it starts a history saver
  * on the thread pool and runs DataSyncRunnable with the new entry. Because run() is called
- * directly, the sync finishes on this thread before execute returns.
+ * directly, the sync finishes on this thread before execute returns. Before any of this, it
+ * refuses to start while the version still holds a running history entry, unless the forcesync
+ * parameter is true.
  */
 package kd.mpscmm.msplan.mservice.service.datasync.task;
 
@@ -32,6 +34,12 @@
  */
 public class DataSyncCalcTask extends AbstractTask {
 
+	/** 同步状态：执行中 */
+	private static final String SYNC_STATUS_RUNNING = "A";
+
+	/** 任务参数：忽略执行中的同步记录，强制同步 */
+	private static final String PARAM_FORCE_SYNC = "forcesync";
+
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 
 		///////准备版本对象
@@ -39,6 +47,15 @@
 		// The key is later cast to Long for registration, so a PK of any other type fails at that
 		// cast.
 		DynamicObject dataVer = BusinessDataServiceHelper.loadSingle(pk, "msplan_ds_version");
+
+        //////检查是否存在执行中的同步，避免同一版本重复同步
+        if (!isForceSync(params)) {
+            DynamicObject runningEntry = findRunningHisEntry(dataVer.getDynamicObjectCollection("hisentity"));
+            if (runningEntry != null) {
+                throw new IllegalStateException(String.format("数据版本%s存在执行中的同步记录%s，请等待其完成后再同步。",
+                        dataVer.getString("number"), runningEntry.getString("sycnno")));
+            }
+        }
 
 
         //////设置本轮同步，各数据配置使用的版本
@@ -55,7 +72,7 @@
         dataVer.set("hisentrysize", hisentrysize + 1);
 
         newHisEntry.set("startdatetime", System.currentTimeMillis());
-        newHisEntry.set("syncstatus", "A"); //默认执行中
+        newHisEntry.set("syncstatus", SYNC_STATUS_RUNNING); //默认执行中
         newHisEntry.set("executor", RequestContext.get().getCurrUserId());
         newHisEntry.set("versioneditor", dataVer.get("modifier"));
         newHisEntry.set("versionedittime", dataVer.get("modifytime"));
@@ -90,4 +107,27 @@
         //以上先保存版本，启动后台任务，完成基础资料同步
         runnable.run();
 	}
+
+	/**
+	 * 查找执行中的同步历史记录，不存在时返回null
+	 */
+	private static DynamicObject findRunningHisEntry(DynamicObjectCollection hisEntrys) {
+		for (DynamicObject entry : hisEntrys) {
+			if (SYNC_STATUS_RUNNING.equals(entry.getString("syncstatus"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否强制同步，支持布尔值与字符串"true"
+	 */
+	private static boolean isForceSync(Map<String, Object> params) {
+		Object force = params.get(PARAM_FORCE_SYNC);
+		if (force instanceof Boolean) {
+			return (Boolean) force;
+		}
+		return force != null && Boolean.parseBoolean(force.toString().trim());
+	}
 }
